When the server answers a channel request with code 200 but sends no article list, the news channel page crashes. That empty answer has already replaced the channel's saved news by then, so opening the channel offline later crashes as well. Such a reply should leave the saved news and the list on screen untouched, and an already saved copy without articles should not crash the page.

In onResponse the code 200 branch trusts the status alone. It serialises the whole NewsBean into the preference key mChannelId + "info" and only then calls newsBean.getData().getPageData(). If the data part is null, that chain throws a NullPointerException, and by then the useless reply has been handed to SpUtil.setParam. If data is present but its page list is null, the line itself passes and a null list goes into NewsInfoAdapter, which probably fails as soon as the list is laid out. The offline branch of initView has the same weakness: it checks that the saved text is not empty, parses it, and follows the same chain. A failure that begins online therefore comes back on offline starts, until a good reply replaces the saved text.

Take channel "5", with a good list stored under "5info". A reply with code 200 and null data currently overwrites "5info" with JSON that has no data in it, then throws. Opening the channel offline reads that non-empty text, gets a bean whose getData() is null, and throws again. With the new lines the reply is logged and dropped before the write, so "5info" keeps the good list and the adapter already on screen stays. If "5info" was spoiled earlier, the offline branch skips building an adapter and initView carries on to its request.

The check in onResponse has to sit ahead of the cache write. Guarding only the adapter part would stop the crash there but still lose the saved articles, which are all an offline reader has. The reading side needs its own check too, because devices may already hold a spoiled entry that the stricter write cannot repair. I considered wrapping both places in a catch, but that would hide unrelated faults and would still let the bad write through. I also considered showing the server message, as is done for other codes, but with a 200 that text probably reports success and would only confuse, so a log line is enough.

An empty list is a different matter from a missing one. A channel may really have no articles, so a non-null list of size zero is still cached and displayed as it is today. I test only for null, on the data part and on its page list. Saved text that is not valid JSON is a separate problem, and I leave it alone. HomeFragment builds these pages through newInstance with the channel id as text, and nothing about that call needs to differ.

The class comment says that code 200 rewrites the cache and rebuilds the adapter, which stops being true without a condition, so it has to be reworded. A test should send a 200 reply with null data, and another with a null page list, after a good one, and assert that the stored text and the adapter are unchanged. An offline start on a saved bean without data should finish without an exception and set no adapter, and a 200 reply with an empty list should still be stored.

@@ -2,8 +2,9 @@
  * Shows one news channel as a vertical list. newInstance stores the tab label, channel id and page
  * type as arguments. initView reads them, fills the list from the per-channel cache when offline,
  * then always asks the presenter for the channel's first page. The reply arrives in onResponse,
- * which on code 200 rewrites that cache, rebuilds the adapter and opens the detail activity on
- * item taps. Both methods use the cache key channelId + "info", so they must keep it the same.
+ * which on code 200 with an article list rewrites that cache, rebuilds the adapter and opens the
+ * detail activity on item taps. A 200 reply without a list leaves the cache and the screen alone.
+ * Both methods use the cache key channelId + "info", so they must keep it the same.
  */
 package com.calbenia.citywindow.home.news.ui;
 
@@ -100,10 +101,15 @@
             if (!TextUtils.isEmpty(json)){
                 Gson gson =new Gson();
                 newsBean = gson.fromJson(json, NewsBean.class);
-                //解析数据到适配器
-                fruitList = newsBean.getData().getPageData();
-                mAdapter = new NewsInfoAdapter(getActivity(), fruitList);
-                recyclerView.setAdapter(mAdapter);
+                // A cache saved from a reply without an article list has nothing to show; the
+                // list then stays without an adapter, as if nothing was cached.
+                NewsBean.DataBean data = newsBean.getData();
+                if (data != null && data.getPageData() != null) {
+                    //解析数据到适配器
+                    fruitList = data.getPageData();
+                    mAdapter = new NewsInfoAdapter(getActivity(), fruitList);
+                    recyclerView.setAdapter(mAdapter);
+                }
             }
         }
         // This runs whether or not the device is online, so an offline start still shows the cache
@@ -139,11 +145,19 @@
             // 200 is the only accepted code; any other code keeps the current adapter and shows
             // the server message instead.
             if ( newsBean.getRespCode() == 200) {
+                // Checked before the cache is written, so that a reply without an article list
+                // cannot replace the last good one. An empty list is valid and is still cached.
+                NewsBean.DataBean data = newsBean.getData();
+                if (data == null || data.getPageData() == null) {
+                    LogUtil.d(TAG, "onResponse: no article list for channel " + mChannelId);
+                    return;
+                }
+
                 Gson gson =new Gson();
                 //缓存新闻列表
                 SpUtil.setParam( (mChannelId + "info"), gson.toJson(newsBean));
                 //解析数据到适配器
-                fruitList = newsBean.getData().getPageData();
+                fruitList = data.getPageData();
                 mAdapter    = new NewsInfoAdapter(getActivity(), fruitList);
 
                 recyclerView.setAdapter(mAdapter);
